The code that turns each missed periodic job's scheduled time into display text sits inline in the request handler's loop. It spells out the same two date patterns once for the user's timezone and again for the fallback, so a change to one copy can easily miss the other. Simplify this so each pattern is stated once and the loop reads plainly. Report output must stay the same.

For every indexed scheduled time, the loop body in execute looks up the user's locale, declares sDate, tries to parse and format the value in the user's timezone, and in a catch block repeats the parse and format without a timezone. Both attempts carry their own literal copies of "yyyy-MM-dd-HH-mm-ss" for reading and "yyyy-MM-dd HH:mm (z)" for display. If someone alters the display pattern in the first attempt only, users whose timezone cannot be resolved silently get a different layout from everyone else. The loop's real purpose, collecting display strings into listMissedPeriodJobs, is also buried under that detail.

I want the conversion of one value in a private method that takes the raw time and the user, with the two patterns as private constants next to it. The loop is then left with a single add call. Merging the two attempts into one by passing a null or default TimeZone would be shorter, but it is not safe: the fallback uses the DateUtil overloads without a timezone, and I would have to check that the other overloads treat such a value identically. Keeping both calls, and sharing only what is truly common, avoids that question.

The boundaries of the try matter. Today the locale lookup happens before the inner try, so a failure there does not trigger the fallback; the new method keeps it outside too. The timezone lookup, the parse and the format all stay inside, so a failure in any of them still leads to the second attempt. An exception from that second attempt still leaves the conversion uncaught and reaches execute. The method declares throws Exception because the DateUtil calls may throw checked exceptions; execute itself has no throws clause, so it must already deal with those around this code. The method is static and works only on its arguments and locals, which suits an action object that Struts shares between requests.

Take "2024-03-05-14-30-00" for a user whose timezone resolves. Under the present lines the first attempt should give "2024-03-05 14:30" followed by the zone in brackets, and the new method makes the same calls with the same arguments, so the same text goes into the list. If the timezone lookup throws for that value, both versions format it through the calls without a timezone. For a value such as "abc", the first parse probably throws, the fallback parse then probably throws as well, and in both versions that exception leaves the loop.

A test should pin down three cases: a resolvable timezone, a timezone lookup that throws, and a value neither attempt can parse. It should also send several indexed times and check that they arrive in the list in request order, since the loop still adds one entry per value. The public parameter constants are untouched, and the new members are private, so nothing outside the class needs to follow.

@@ -51,6 +51,24 @@
   public static final String UTF8 = "UTF8";
   public static final String EMPTY_SCHEDULE_TIME = "";
 
+  private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+  private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm (z)";
+
+  /**
+   * Converts the scheduled time of a missed periodic job from its request form to the text shown in the report.
+   */
+  private static String formatMissedJobTime(String sDayTime, User user) throws Exception {
+    Locale locale = Resource.getLocale(user.getLanguage());
+
+    try {
+      TimeZone tz = DateUtil.getTimeZone(user.getTimezone());
+      return DateUtil.format(DateUtil.parse(sDayTime, REQUEST_TIME_PATTERN, locale, tz), REPORT_TIME_PATTERN, locale, tz);
+    } catch (Exception e) {
+      // Fall back to formatting without the user's timezone
+      return DateUtil.format(DateUtil.parse(sDayTime, REQUEST_TIME_PATTERN, locale), REPORT_TIME_PATTERN, locale);
+    }
+  }
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     String sLoginName = request.getParameter(LOGIN_NAME);
@@ -90,17 +108,7 @@
             break;
           }
 
-          Locale locale = Resource.getLocale(user.getLanguage());
-          String sDate;
-
-          try {
-            TimeZone tz = DateUtil.getTimeZone(user.getTimezone());
-            sDate = DateUtil.format(DateUtil.parse(sDayTime, "yyyy-MM-dd-HH-mm-ss", locale, tz), "yyyy-MM-dd HH:mm (z)", locale, tz);
-          } catch (Exception e) {
-            // Fall back to formatting without the user's timezone
-            sDate = DateUtil.format(DateUtil.parse(sDayTime, "yyyy-MM-dd-HH-mm-ss", locale), "yyyy-MM-dd HH:mm (z)", locale);
-          }
-          listMissedPeriodJobs.add(sDate);
+          listMissedPeriodJobs.add(formatMissedJobTime(sDayTime, user));
         }
       }
 
